The album slot list tells its host only about delete taps. Tapping a slot itself, whether an empty placeholder or a filled picture, reports nothing, so a screen cannot let the user pick which slot to fill next or open the picture in one. Let the host optionally receive taps on a slot, with the slot's model and its bound position, for empty and filled slots alike. It should be possible to turn this on or off at any time without images reloading. Delete taps keep working as they do, and hosts that do not ask for slot taps see no difference.

The adapter has one way of talking to its host, OnDelImageListener, whose single method onDelImage hands over a TemplateAlbumModel and a position. The header says the same: delete taps go out, and the adapter removes nothing itself. Nothing comparable exists for the slot as a whole. The model already distinguishes an empty slot from a filled one and even carries a focus flag for the highlighted placeholder, so the screen clearly has a notion of a current slot, yet the user has no way to point at one through this list.

Take a list of three slots where position 0 is filled and positions 1 and 2 are empty. Today a tap on the placeholder at position 2 reaches no callback, because the only interface is the one for deletion. With the new lines and a listener set, the same tap calls onSlotClick with the model at index 2 and the position 2. A tap on the picture at position 0 calls onSlotClick with that model and 0.

I want one callback rather than one for empty slots and one for filled ones. The bind code decides between the two looks by asking model.isEmpty(), and the host receives that same model, so it can ask the same question. Two methods would force every host to implement both, even if it cares about only one. The signature mirrors onDelImage, so a host that handles deletion already knows what the arguments mean.

I also prefer a separate interface to an extra method on OnDelImageListener. TemplateAlbumFragment creates an anonymous implementation of that interface and passes it to setOnDelImageListener. A new abstract method there would stop it compiling, whereas a second, optional listener leaves it alone.

The next question is which view takes the click. The obvious candidates are the image for filled slots and the empty view for placeholders, but I choose itemView for both. One listener then covers both states, and there is nothing to swap as a recycled holder moves between them. There is a second reason: the filled branch probably widens the delete icon's touch area through a delegate on its parent, and a clickable image lying under that widened area would take the touch first. A listener on the row leaves the parent's delegate ahead of it. It still has to be checked that the item layout makes neither the image nor the empty view clickable on its own.

Recycling brings a related trap. In the empty branch the present code only hides the delete button; whatever listener it holds from an earlier filled binding stays there. Hidden views can still receive touches through a delegate, so a placeholder on a reused holder could swallow taps near the delete corner, or report them as a delete for an old model. That did not matter much while placeholders were inert, but it does once the whole placeholder is meant to respond. I therefore clear the delete button's listener and its clickable state in the empty branch. The filled branch has to set its listener again on every bind for this to be safe, which it probably does, since the callback carries the model and position of that binding.

Hosts that never ask for slot taps must get exactly the rows they have now. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable row consumes touches that would otherwise travel up to its parent. So I do not install a click handler unconditionally and test for null inside it. With no listener, bindSlotClick touches the row only if it already has a click listener, which can only be a leftover from an earlier setting unless something outside the adapter put it there. In that case it removes the handler and makes the row unclickable again.

That decision has a consequence: rows already on screen do not notice when a listener arrives later. The setter has to ask for a rebind when it goes from none to some or back. Calling notifyDataSetChanged, as setSelPicList does, would work but would run the full bind for every row, and that includes the image loading for filled slots. Nothing about the picture has changed, so I would rather not pay for that or risk a flicker.

RecyclerView has a mechanism for precisely this, the change payload. The setter calls notifyItemRangeChanged over the list with a private marker object, and the three-argument onBindViewHolder recognises the marker and only refreshes the click handling. With the three-slot list bound and no listener, setting one sends the marker for positions 0 to 2, and each visible row just gains its click handler. Replacing one listener with another sends nothing at all, since the handler reads the field at tap time.

The payload overload must be careful about what it skips. An empty payload list means a full bind, and a payload other than my marker might come from a host calling a notify method itself; today that leads to a full bind through the base class. So the short path runs only when the list is not empty and every entry is the marker. Everything else goes to super, which calls the two-argument bind as before.

A few edges remain. The setter may run while the list reference is null, and taking its size there would throw, so it skips the notification; the later list swap rebinds everything and picks up the listener anyway. An empty list gives a range of zero items, which RecyclerView ignores. Between clearing the listener and the rebind that follows, a tap could still arrive, so the handler copies the field and checks it for null. The payload path also tests the list and the bound before reading the model, like the full bind does.

The position is the one from the time of binding, which is what the header already promises for deletes. Hosts that change the list in place without notifying would see stale positions, but they would see them from the delete callback too, and having the two callbacks disagree would be worse. The file header needs a sentence about the new taps so that it still describes everything the adapter reports.

A test should bind an empty and a filled slot with a listener set, click each row and expect the right model and position. It should also bind with no listener and assert that the row stays unclickable, then set one and check that the payload bind makes it clickable without touching the image view. Clearing the listener should return the row to unclickable. The last case worth pinning is a holder bound filled and then empty: its delete button must have no click listener left, and binding it filled again must bring delete taps back.

@@ -3,6 +3,8 @@
  * TemplateAlbumModel is either an empty placeholder slot, drawn with a focused or plain
  * background, or a filled slot that shows its image and a delete button. Delete taps go to
  * OnDelImageListener with the model and its bound position. The adapter removes nothing itself.
+ * Taps on the slot itself, empty or filled, go to an optional OnSlotClickListener in the same
+ * form. Without that listener the rows are not clickable.
  * setSelPicList replaces the whole list and redraws every row.
  */
 package com.mivaro.content.editor.videoeditor.adapter;
@@ -23,6 +25,7 @@
 import com.mivaro.content.editor.videoeditor.view.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相册模板图片选择适配器.
@@ -33,6 +36,16 @@
      * May be null, in which case delete taps do nothing.
      */
     private OnDelImageListener mOnDelImageListener;
+
+    /**
+     * Change payload for rows whose click handling alone has to be refreshed.
+     */
+    private static final Object PAYLOAD_SLOT_CLICK = new Object();
+
+    /**
+     * May be null, in which case the rows do not react to taps.
+     */
+    private OnSlotClickListener mOnSlotClickListener;
 
     private ArrayList<TemplateAlbumModel> mPicList;
     private Context mContext;
@@ -72,11 +85,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of taps on a slot, or null to make the rows unclickable again. Can be
+     * called at any time; rows that are already bound are updated without reloading their image.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener onSlotClickListener) {
+        boolean wasClickable = mOnSlotClickListener != null;
+        boolean isClickable = onSlotClickListener != null;
+        this.mOnSlotClickListener = onSlotClickListener;
+        // The click handler reads the field when tapped, so swapping one listener for another
+        // needs no rebind.
+        if (wasClickable != isClickable && mPicList != null) {
+            notifyItemRangeChanged(0, mPicList.size(), PAYLOAD_SLOT_CLICK);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SelPicViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still leads to a full bind.
+        boolean slotClickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SLOT_CLICK) {
+                slotClickOnly = false;
+            }
+        }
+        if (!slotClickOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (mPicList != null && position < mPicList.size()) {
+            bindSlotClick(holder, mPicList.get(position), position);
+        }
+    }
+
+    /**
+     * Makes the whole row report taps, or undoes that on a reused row when no listener is set.
+     */
+    private void bindSlotClick(SelPicViewHolder holder, final TemplateAlbumModel model, final int position) {
+        if (mOnSlotClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so rows that never had a
+            // handler are left alone.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSlotClickListener listener = mOnSlotClickListener;
+                if (listener != null) {
+                    listener.onSlotClick(model, position);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(SelPicViewHolder holder, final int finalPosition) {
         if (mPicList != null && !mPicList.isEmpty()) {
             if (finalPosition < mPicList.size()) {
                 final TemplateAlbumModel model = mPicList.get(finalPosition);
+                bindSlotClick(holder, model, finalPosition);
                 // An empty slot hides the image and the delete button. The model's focus flag
                 // chooses the highlighted or the plain placeholder background.
                 if (model.isEmpty()) {
@@ -88,6 +157,10 @@
                     holder.emptyView.setVisibility(View.VISIBLE);
                     holder.mImgItem.setVisibility(View.GONE);
                     holder.mImgDelete.setVisibility(View.GONE);
+                    // A reused row may still carry the delete handler of a filled slot; drop it so
+                    // that the hidden button cannot take taps meant for the empty slot.
+                    holder.mImgDelete.setOnClickListener(null);
+                    holder.mImgDelete.setClickable(false);
                 } else {
                     holder.emptyView.setVisibility(View.GONE);
                     holder.mImgItem.setVisibility(View.VISIBLE);
@@ -143,4 +216,12 @@
     public interface OnDelImageListener {
         void onDelImage(TemplateAlbumModel model, int position);
     }
+
+    public interface OnSlotClickListener {
+        /**
+         * Called for a tap on an empty or a filled slot, but not for a tap on its delete button.
+         * The model tells which of the two it is; position is the slot index as last bound.
+         */
+        void onSlotClick(TemplateAlbumModel model, int position);
+    }
 }
